Opening a category and scrolling through its pages does more work per book than it needs to. Turning a page of results into list items reads the finish-state text from string resources again for every book, although only two such texts exist. Preparing each request also reads the same "all" label twice. This happens on every page load while the user scrolls, so the cost should depend on the page and not on the number of books in it. The items, their order, the filter codes sent and the callbacks must stay exactly as they are.

The part of this presenter that repeats most is the loop in onSuccess. For every element of the books array it builds a BookBean, and one constructor argument is the finish state as display text. That text comes from ResourceUtil.getString inside the constructor call, with either book_state_finish or read_book_status_updating as the id. So there is one resource read per book, yet the answer can only ever be one of two strings, and neither can depend on anything in the book beyond which of the two is picked.

A smaller version of the same waste sits in loadBooks before the request goes out. The finish filter and the word-count filter each begin by comparing against the all label, and each one fetches that label for itself. Since both comparisons come first in their chains, the second fetch happens on every request, whatever the user has selected.

Take a page of ten books of which four have isFinish equal to 1. Under the present lines that is ten getString calls: four for the finished text and six for the updating text. If I read both texts before the loop, it is two calls, and the books still get four finished and six updating texts in the same positions. A page of thirty books would go from thirty calls to the same two.

For the filters, take selectType equal to the all label and wordNum equal to the words50w label. Today the finish chain reads all once and gives 0, then the word chain reads all again and words50w and gives 1, which makes three reads. With the label held in a local it is two reads, and the codes are still 0 and 1. The saving is always exactly one read, which is modest, but it costs one local variable and makes the two chains shorter to read.

I want to be honest about the small end. A page with a single book makes one state lookup today and will make two, because I fetch both texts up front. I could fetch each text only when the first book needs it, but that puts two null checks and two assignments into the loop to save one read on the shortest pages. Reading both once is simpler and bounded. An empty or missing array still makes no state lookup at all, because the reads sit inside the branch for a non-empty page.

A tempting alternative is to keep the texts, or even the computed filter codes, in fields of the presenter so that later pages reuse them. I decide against it. The filters are matched against localized text, and a value held across requests could outlive a language change and then disagree with the current resources. Locals that live for one request or one response have no such problem, since each load reads the resources afresh. They also add no state to a presenter that otherwise shows none here.

To keep the lookup from creeping back into the loop, I move the mapping of one book into a small private method that receives the two texts as arguments. The loop then only walks the array and adds results, and building a row visibly needs nothing from resources. The method takes over the same keys, the same constructor argument order, the corner mark call, the resourceType default of 1 and chapterNum, so every field is filled as before. The comment explaining how isFinish maps to text moves along with the code it describes.

The list can also be created with the right capacity, because the array length is known before the first item is added. I compute the length once, treating a null array as 0, and use it for the capacity, the emptiness check and the loop bound. For a three-book last page this reserves three slots, and for a long page it avoids growing the backing array on the way. It is a side benefit next to the lookups, and the list stays an ordinary ArrayList that a receiver can append to.

Failure behaviour deserves a look, since the book object is now handed to another method. If an element of the array is not a JSON object, optJSONObject returns null and the first read on it throws a NullPointerException today. It will still throw at the same first read, just one call deeper. A null filter argument likewise still fails on its equals call. TypeDetailFragment supplies the DetailCallback implementations, and neither that interface nor the signature of loadBooks needs to change.

A test should pin down results first: a mixed page yields the right state text per book in server order, a book without resourceType gets 1, and null and empty arrays both give an empty list reported as finished. If ResourceUtil can be replaced in tests, which I still have to check, counting calls would guard the actual gain: two state reads for any non-empty page, none for an empty one, and one read of the all label per request.

@@ -51,9 +51,11 @@
         // the label texts. Finish status: the all label gives 0, the serial label 2, any other
         // text 1. Word count: all 0, 50w 1, 100w 2, anything else 3. Sort: popularity 1, recent
         // update 2, recent release 3, anything else 4.
-        int finishType = selectType.equals(ResourceUtil.getString(R.string.all)) ? 0 : selectType.equals(ResourceUtil.getString(R.string.serial)) ? 2 : 1;
+        // The finish and word count filters share the all label, so it is read once per request.
+        String allLabel = ResourceUtil.getString(R.string.all);
+        int finishType = selectType.equals(allLabel) ? 0 : selectType.equals(ResourceUtil.getString(R.string.serial)) ? 2 : 1;
         // 完结状态
-        int wordFlag = wordNum.equals(ResourceUtil.getString(R.string.all)) ? 0 : wordNum.equals(ResourceUtil.getString(R.string.words50w)) ? 1 :
+        int wordFlag = wordNum.equals(allLabel) ? 0 : wordNum.equals(ResourceUtil.getString(R.string.words50w)) ? 1 :
                 wordNum.equals(ResourceUtil.getString(R.string.words100w)) ? 2 : 3;
         // 字数筛选
         int newestFlag = statusType.equals(ResourceUtil.getString(R.string.popularity)) ? 1 : statusType.equals(ResourceUtil.getString(R.string.recent_update)) ? 2 :
@@ -72,22 +74,17 @@
                 // A missing or empty books array produces an empty list that is reported as
                 // finished.
                 JSONArray books = result.optJSONArray("books");
-                ArrayList<ListItem> items = new ArrayList<>();
+                int length = books == null ? 0 : books.length();
+                // Sized to the page, so filling the list never regrows its backing array.
+                ArrayList<ListItem> items = new ArrayList<>(length);
                 boolean isFinish = true;
-                if (books != null && books.length() > 0) {
-                    int length = books.length();
+                if (length > 0) {
+                    // Only two finish state texts exist, so they are read once per page and not
+                    // once per book.
+                    String finishText = ResourceUtil.getString(R.string.book_state_finish);
+                    String updatingText = ResourceUtil.getString(R.string.read_book_status_updating);
                     for (int i = 0; i < length; i++) {
-                        JSONObject book = books.optJSONObject(i);
-                        // The finish state is stored as display text: isFinish equal to 1 gives
-                        // the finished string, and any other value gives the updating string.
-                        BookBean bookBean = new BookBean(book.optInt("bid"), book.optString("showName"), book.optString("picUrl"), book.optString("authorName"),
-                                book.optString("levelTwoName"), book.optInt("wordNum"), ResourceUtil.getString(book.optInt("isFinish") == 1 ? R.string.book_state_finish :
-                                R.string.read_book_status_updating), book.optString("description"), null, null, ViewTypes.VIEW_TYPE_25);
-                        bookBean.setCornerMark(book.optBoolean("isVipLevelBook"), book.optString("cornerMarkUrl"));
-                        // resourceType defaults to 1 when the field is absent.
-                        bookBean.resourceType = book.optInt("resourceType", 1);
-                        bookBean.chapterNum = book.optInt("chapterNum");
-                        items.add(bookBean);
+                        items.add(toBookBean(books.optJSONObject(i), finishText, updatingText));
                     }
                     JSONObject page = result.optJSONObject("page");
                     if (page == null) {
@@ -109,4 +106,21 @@
                 RequestParams.of("finishStatus", String.valueOf(finishType)), RequestParams.of("wordCount", String.valueOf(wordFlag)),
                 RequestParams.of("sortType", String.valueOf(newestFlag)));
     }
+
+    /**
+     * Maps one book of the response to a list item. It runs once per book, so the two finish state
+     * texts are passed in and no resources are read here.
+     */
+    private static BookBean toBookBean(JSONObject book, String finishText, String updatingText) {
+        // The finish state is stored as display text: isFinish equal to 1 gives the finished
+        // string, and any other value gives the updating string.
+        BookBean bookBean = new BookBean(book.optInt("bid"), book.optString("showName"), book.optString("picUrl"), book.optString("authorName"),
+                book.optString("levelTwoName"), book.optInt("wordNum"), book.optInt("isFinish") == 1 ? finishText : updatingText,
+                book.optString("description"), null, null, ViewTypes.VIEW_TYPE_25);
+        bookBean.setCornerMark(book.optBoolean("isVipLevelBook"), book.optString("cornerMarkUrl"));
+        // resourceType defaults to 1 when the field is absent.
+        bookBean.resourceType = book.optInt("resourceType", 1);
+        bookBean.chapterNum = book.optInt("chapterNum");
+        return bookBean;
+    }
 }
